A viewer who paused a program video that also requires login cannot be served properly today. The launch that accepts a paused position has no login flag, and the launches that accept the login flag have no position, so every caller has to pick one and lose the other without any sign of it. We want a single way to start a program video from everything the caller knows. It must never drop the login requirement, must begin at the start when there is nothing to resume, and must tell the caller whether the position was used. Existing launches and implementations keep working unchanged.

The contract splits two facts that often belong to the same video. launchVideoAtPosition takes pausedPosition, and its own comment says it does so in place of requireLogin. launchVideo and launchVideoWithTags take requireLogin and have no position. A caller holding both values must choose a method, and the choice itself throws one of them away. Nothing in the signatures warns about that at the call, because each of them returns void.

The more harmful loss is the login flag. If a caller sees a positive position and reaches for launchVideoAtPosition, the fact that login was required never gets to the implementation. Losing the position only means the viewer seeks forward again. So when both cannot be carried, the rule should be that login wins, and that rule belongs in the contract instead of being worked out afresh at each call.

The obvious step is to add requireLogin to launchVideoAtPosition, but that breaks both sides. VideoAnalyticsImp implements this interface, and LivePrineNixImpl calls launchVideoAtPosition with seven arguments. A new abstract method spares the callers but still stops the implementing class from compiling. I therefore add a default method, launchVideoResuming, built only on launches the interface already declares. An implementation whose player can do login and resume together is free to override it and return true in that case as well.

The method takes the full set of values: the shared program-video arguments, discroveryMetaData, shemarooUrl, pausedPosition and requireLogin. When login is required, or the position is not above NO_PAUSED_POSITION, it goes to launchVideoWithTags, otherwise to launchVideoAtPosition. I choose launchVideoWithTags over launchVideo for the fresh start because it also carries shemarooUrl, which launchVideoAtPosition takes too. With launchVideo that value would vanish depending on which branch ran, which is the same sort of silent loss I am trying to end.

Asking for discroveryMetaData follows from that choice. I could leave it out of the signature and pass null, but nothing here marks that argument as nullable, so I would be inventing a value implementations may not expect. The cost is that launchVideoAtPosition has no place for it, so it is not passed on when playback resumes. I state that in the comment, so that a caller who depends on the metadata knows about it.

Two examples show the difference. Take pausedPosition 90000 with requireLogin true. Today launchVideoAtPosition receives 90000 and no word about login, while launchVideo receives true and no word about 90000. With launchVideoResuming, launchVideoWithTags receives true and the caller gets false back, so it knows the position was not used. With 90000 and requireLogin false, launchVideoAtPosition receives 90000 and the result is true. With 0 and false, launchVideoWithTags receives false and the result is false.

The boolean result is what makes the login fallback acceptable. A caller that gets false for a positive position can keep it and offer to jump there later, or launch again once the viewer has logged in and the flag is no longer set. A void method would leave it guessing. The result only says which kind of launch was requested; it does not claim that playback began, and the comment is worded to match. Errors still travel as they do now.

The boundary is zero, named NO_PAUSED_POSITION so callers without a saved position have something clear to pass. Negative values fall on the same side, since no video resumes before its start. I leave out any minimum such as ignoring the first few seconds, because that needs a unit and the contract states none. One caller passes a value named durationMs as the position, so it is probably milliseconds, but zero means the same in any unit. Calling launchVideoAtPosition directly with zero still hands zero to the implementation as before.

The comments on launchVideo and launchVideoAtPosition should point to the new method, and the opening description should admit that one method now has a body. The build must accept default methods at its minimum Android level, which still has to be checked. A test needs only a small recording implementation. It should pin that positions 1 and 0 without login take different routes, that a negative position acts like zero, that login with a positive position reaches launchVideoWithTags with the flag still true, that exactly one launch happens per call, and that the result matches the route.

@@ -2,7 +2,9 @@
  * Declares the contract for starting playback: program videos with or without extra tags, a resume
  * position, a trailer, a live stream, a Video item, and a hook that reports a launch with its
  * error to analytics. Each call receives the caller's Context and, for program videos, a
- * GuideProgramVideoAnalytics payload. The interface holds no state and imposes no call order.
+ * GuideProgramVideoAnalytics payload. One default method chooses between a resumed and a fresh
+ * start of a program video; everything else is left to implementations. The interface holds no
+ * state and imposes no call order.
  */
 package com.cylara.cloudpathwrapper;
 
@@ -15,6 +17,12 @@
 import com.cylara.logic.model.Video;
 
 public interface VideoLauncher {
+
+    /**
+     * The pausedPosition of a video that has nothing to resume. launchVideoResuming treats this
+     * value, and anything below it, as a start from the beginning.
+     */
+    public static final long NO_PAUSED_POSITION = 0L;
 
     /**
      * A superset of launchVideo that also carries discroveryMetaData and shemarooUrl.
@@ -30,6 +38,10 @@
                                     String shemarooUrl,
                                     boolean requireLogin);
 
+    /**
+     * Carries no paused position. For a video that may have been paused earlier,
+     * launchVideoResuming accepts the position together with requireLogin.
+     */
     public void launchVideo(Context context,
                             GuideProgramVideoAnalytics videoAnalytics,
                             @Nullable Boolean isOmnitureEnabled,
@@ -40,6 +52,7 @@
 
     /**
      * Takes pausedPosition in place of requireLogin, so this signature has no login flag.
+     * Callers that hold both values use launchVideoResuming, which never drops requireLogin.
      */
     public void launchVideoAtPosition(Context context,
                                       GuideProgramVideoAnalytics videoAnalytics,
@@ -48,6 +61,37 @@
                                       String recId,
                                       String shemarooUrl,
                                       long pausedPosition);
+
+    /**
+     * Launches a program video at pausedPosition if there is something to resume and no login is
+     * required, and from the beginning otherwise. Login wins over the position because
+     * launchVideoAtPosition cannot carry requireLogin. An implementation that can honour both
+     * may override this method.
+     *
+     * discroveryMetaData is only passed on when the video starts from the beginning, since
+     * launchVideoAtPosition does not take it.
+     *
+     * @return true if the launch was requested at pausedPosition, false if it was requested from
+     * the beginning
+     */
+    public default boolean launchVideoResuming(Context context,
+                                               GuideProgramVideoAnalytics videoAnalytics,
+                                               @Nullable Boolean isOmnitureEnabled,
+                                               Boolean isActiveLive,
+                                               String recId,
+                                               String discroveryMetaData,
+                                               String shemarooUrl,
+                                               long pausedPosition,
+                                               boolean requireLogin) {
+        if (requireLogin || pausedPosition <= NO_PAUSED_POSITION) {
+            launchVideoWithTags(context, videoAnalytics, isOmnitureEnabled, isActiveLive, recId,
+                    discroveryMetaData, shemarooUrl, requireLogin);
+            return false;
+        }
+        launchVideoAtPosition(context, videoAnalytics, isOmnitureEnabled, isActiveLive, recId,
+                shemarooUrl, pausedPosition);
+        return true;
+    }
 
     /**
      * Unlike the program-video launchers, this takes no GuideProgramVideoAnalytics argument.
